On a short window, such as a phone in landscape or one with a large font, the referrals page draws its empty state and its bottom group of account notice, banner and share button over each other, and nothing can be scrolled.

The empty state, notice and banner should scroll together when they do not fit, while the top bar and share button stay in place. When everything fits, nothing should scroll: the empty state sits centred in the free space above the notice, and the notice and banner start at the leading edge, with or without a share button.

The page is a `Box` that fills the screen, with three independent children. `CommonTopBar` is aligned to `Alignment.TopCenter`, the empty state is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, and the notice, banner and share button sit in a `Column` aligned to `Alignment.BottomCenter`. A `Box` does not make its children share the height, so each child is placed as if the others were absent. The comment above the top bar even says that the later columns are drawn above it.

That works as long as the window is tall. Once the empty state and the bottom column together need more height than there is, they overlap, and neither of them scrolls. The empty state contains a title, a description held to 60% of the width, and sometimes a history link. The narrow description wraps into more lines as the font grows, so a large font setting makes the collision more likely in portrait too.

An example makes this concrete. The heights are my assumptions: a window of 360 dp, a top bar of 56 dp, an empty state of 180 dp, a notice and banner of 120 dp together, and a share button row of 104 dp. Today the empty state is centred in the whole window, so it runs from 90 dp to 270 dp. The bottom column is 224 dp tall and starts at 136 dp. The two therefore overlap for 134 dp, and the user has no way to read what is underneath.

The smallest idea would be to add `verticalScroll` to the empty state's `Column` and change nothing else. That does not help, because this `Column` still spans the full window and still lies under the bottom column. Its content would only become scrollable when it exceeded the whole window height, which is not the case in the example.

A second idea is to turn the outer `Box` into a `Column` and give only the empty state the remaining height. Then the bottom column is measured first and takes whatever it wants. In a short window with a tall banner, the empty state could be left with a height of zero, so it would vanish instead of overlapping. The notice and banner therefore have to be part of the scrolling content as well.

The share button is different. It is the main action of the page and today it is always anchored to the bottom edge, so I do not want it to slide out of view. The layout I settle on is an outer `Column` with three parts: the top bar, a middle `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and a last `Column` that holds the share button row. The two fixed parts are measured first, and the middle part receives exactly the height that they leave.

When the content fits, the middle still has to look composed rather than pushed to the top. `weight(1f)` gives the middle part a fixed height, and `verticalScroll` lifts only the maximum height for its content, so the minimum height is still the visible height. A `Column` with an unbounded maximum height distributes its minimum height among its weighted children. I can therefore put one weighted `Spacer` before the empty state and one after it, and they split the free space equally. When no space is free, both shrink to zero.

With the same assumed heights, the 360 dp window now gives the middle part 360 - 56 - 104 = 200 dp. Its content needs 180 + 120 = 300 dp, so both spacers are zero and the user can scroll by 100 dp. Nothing overlaps, and the share button row stays at the bottom. In an 800 dp window the middle part is 640 dp tall and 340 dp are free, so each `Spacer` takes 170 dp. The empty state then runs from 226 dp to 406 dp and the notice starts at 576 dp, which is where the bottom column starts today as well.

The tall case does show one visible difference. Today the empty state in the 800 dp window runs from 310 dp to 490 dp, because it is centred in the whole window. With the new layout it is centred between the top bar and the notice, so it sits higher when the lower part is taller than the top bar. I accept this, because centring against the whole window is precisely what ignores the other parts.

A second visible difference concerns horizontal alignment. The present bottom `Column` is only as wide as its widest child and is centred as a whole. A short notice without a wide banner or button beside it can therefore appear in the middle of the screen. The new middle `Column` fills the width and uses the default start alignment, so the notice and banner always begin at the leading edge. The empty state has its own full-width `Column` with `Alignment.CenterHorizontally`, so its title, description and history link remain centred.

The optional parts need no extra branches. If `emptyStateView` is null, the two spacers together take all the free height, and the notice and banner end up directly above the share button row. If the notice and banner are null, the empty state is centred between the top bar and the last `Column`. The history link keeps its own null check, its margin and its `ReferralHistoryClicked` action.

Some consequences follow from the unbounded height inside a scrolling `Column`. A child that scrolls vertically by itself fails when it is measured with an infinite maximum height, so I still have to check that neither the banner nor the history link contains a vertical list. I consider this unlikely for a banner and a link. I also rely on `CommonTopBar` having a height of its own, which it probably has, since it is only given `fillMaxWidth()` besides its alignment.

The signature of `ReferralsPage` stays as it is, so callers need no change. `Alignment.TopCenter` and `Alignment.BottomCenter` are not valid arguments for `align` in a `Column`, so both have to go, and the import of `Box` loses its last use. The header comment says that the page remembers no state of its own, which stops being true once `rememberScrollState()` is there, so it has to mention the scroll position. Its description of the layout needs the same care.

A Compose UI test should pin down both sizes. In a short window, the bounds of the empty state description and the notice text must not intersect, the notice must be reachable with `performScrollTo()`, and the share button must be displayed before and after scrolling. In a tall window, the space above the empty state should equal the space below it, and there should be nothing to scroll. A third case without an empty state should check that the banner still sits directly above the share button row.

@@ -1,22 +1,24 @@
 /*
- * Draws the referrals page as a full-screen box with a translucent backdrop, stacking a top bar, a
- * centred empty state and a bottom column of account notice, banner and share button. Each
+ * Draws the referrals page as a full-screen column on a translucent backdrop: a fixed top bar, a
+ * scrolling middle with the empty state, account notice and banner, and a fixed share button. Each
  * optional part of MyReferralsPageViewData is drawn only when it is non-null, so the view data
  * alone decides which parts appear. Every user action becomes a MyReferralsClientInput sent to
- * onAction; the page remembers no state of its own.
+ * onAction; the only state the page remembers is how far its middle part is scrolled.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -53,17 +55,15 @@
 ) {
     // In the ARGB value 0xBF000000 the alpha byte 0xBF is 191 of 255, about 75% opacity, so the
     // screen underneath stays faintly visible.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xBF000000), RectangleShape)
     ) {
-        // Box draws later children over earlier ones, so the centred column and the bottom column
-        // that follow are drawn above this top bar.
+        // The top bar stands outside the scrolling column below, so the close button stays in
+        // reach however far the page is scrolled.
         CommonTopBar(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            Modifier.fillMaxWidth(),
             {
                 // A tap only sends Close; closing the page is left to whoever handles onAction.
                 IconButton(onClick = { onAction(MyReferralsClientInput.Close) }) {
@@ -73,42 +73,52 @@
             backgroundColor = Color.Transparent
         )
 
-        // Without an empty state view nothing is drawn in the centre, and only the top bar and the
-        // bottom column remain.
-        pageViewData.emptyStateView?.let { emptyStateView ->
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CommonTextItemComponent(emptyStateView.emptyStateTitle)
-                // The description is held to 60% of the width and centred, so long text wraps into
-                // a narrow block under the title.
-                CommonTextItemComponent(
-                    emptyStateView.emptyStateDescription,
-                    Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(0.6f),
-                    textAlign = TextAlign.Center
-                )
-                // The history link appears only when the empty state carries history data, and a
-                // click sends ReferralHistoryClicked.
-                emptyStateView.referralHistoryViewData?.let { referralHistoryViewData ->
-                    okhttp3.internal.platform.d.m(40)
-                    lib.android.paypal.com.magnessdk.filesystem.a.p(
-                        referralHistoryViewData,
-                        Modifier.padding(horizontal = dimensionResource(R.dimen.large_margin)),
-                        Alignment.CenterHorizontally,
-                        null,
-                        { onAction(MyReferralsClientInput.ReferralHistoryClicked) }
+        // This column gets the height left between the top bar and the share button, and scrolls
+        // when the empty state, notice and banner need more than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The spacers before and after the empty state split the free height equally, which
+            // centres it and keeps the notice and banner at the bottom. They shrink to zero when
+            // the content has to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Without an empty state view the two spacers leave the centre blank.
+            pageViewData.emptyStateView?.let { emptyStateView ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CommonTextItemComponent(emptyStateView.emptyStateTitle)
+                    // The description is held to 60% of the width and centred, so long text wraps
+                    // into a narrow block under the title.
+                    CommonTextItemComponent(
+                        emptyStateView.emptyStateDescription,
+                        Modifier
+                            .padding(vertical = 12.dp)
+                            .fillMaxWidth(0.6f),
+                        textAlign = TextAlign.Center
                     )
+                    // The history link appears only when the empty state carries history data, and
+                    // a click sends ReferralHistoryClicked.
+                    emptyStateView.referralHistoryViewData?.let { referralHistoryViewData ->
+                        okhttp3.internal.platform.d.m(40)
+                        lib.android.paypal.com.magnessdk.filesystem.a.p(
+                            referralHistoryViewData,
+                            Modifier.padding(horizontal = dimensionResource(R.dimen.large_margin)),
+                            Alignment.CenterHorizontally,
+                            null,
+                            { onAction(MyReferralsClientInput.ReferralHistoryClicked) }
+                        )
+                    }
                 }
             }
-        }
 
-        // The column is anchored to the box's bottom edge, so it grows upward as the notice,
-        // banner and button appear, in that order from top to bottom.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            Spacer(modifier = Modifier.weight(1f))
+
             // The notice is drawn only for an account that has unverified account info; its icon
             // and text sit side by side, aligned to the top.
             pageViewData.unVerifiedAccountInfo?.let { unVerifiedAccountInfo ->
@@ -152,7 +162,11 @@
                 androidx.camera.core.impl.utils.r.h(Modifier.padding(horizontal = 16.dp), referAFriendBanner)
                 okhttp3.internal.platform.d.m(8)
             }
+        }
 
+        // The share button is the page's main action, so it stays below the scrolling column and
+        // is always visible.
+        Column {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
